A switch row in the lobby does not reliably mirror the setting of the item it currently shows. After a user flip, a later change from elsewhere can be ignored, even once the row has been reused for another item. A row reused for an item with no "d" key keeps the previous item's switch, and flipping it still writes the previous setting. A change made elsewhere is also written straight back to the store it came from. The switch should always follow its own item's stored value, only user flips should be written, and an item without a key should show no switch.

The row has two directions of traffic. A store change reaches the switch through a delegate callback, and a user flip reaches the store through the checked-change listener and `applyPreference`. The single boolean `suppressToggle` is meant to keep these two apart. The listener sets it to true before writing, and the next matching callback skips the switch and sets it back to false.

That only works if every flip is followed by a matching callback, and the code itself breaks this assumption. The callback filter rejects "mfprefs_participate_in_upcoming_on" even when it is the row's own key, so a flip of that row sets the flag and nothing clears it. A row with an unknown uuid does the same, because `applyPreference` writes only for the two known uuids and no callback can follow from a write that never happens.

The flag is also a field of the view holder, and `bindLobbyItem` never resets it. A value left behind by one item is therefore carried into the next item that uses the same row. Suppose the row is bound to "mfprefs_participate_in_upcoming_on" and the user flips it, so `suppressToggle` stays true. The row is then bound to a poker setting with the key "example_key", whose stored value is false. When that setting becomes true elsewhere, `onTableSettingChanged` receives true while `isChecked` is false, but `!suppressToggle` is false. The switch stays unchecked and only the flag is cleared, so the row now shows the wrong value until another change or bind happens.

The second problem is in the bind. When "d" is null, the block that sets the visibility, the state and the listener is skipped. The delegates are unregistered, but the previous listener stays attached to a switch that may still be visible. If the earlier item had the uuid "prefs-action-toggle" and the key "example_key" with the value true, a tap after such a rebind calls `applyPreference` with "example_key" and false. The user changes a setting that the row no longer describes.

The third problem is the echo. When a callback assigns `binding.cellSwitch.isChecked`, the listener is still attached, so it fires as if the user had acted. It sets the flag and writes the same value back to the store. For `Preferences`, if `setBoolean` notifies even when the value is unchanged, this also leads to a second analytics event for a single change.

All three problems share one cause: the code cannot tell a programmatic change of the switch from a user flip, and it does not end the previous item's binding completely. Resetting `suppressToggle` at the start of each bind would be the smallest repair. It would stop the leak between items, but an echo would still be written, and a flip without a callback could still leave the flag set within one bind. I prefer to remove the flag.

The bind already contains the better technique: it removes the listener, assigns `isChecked` and then attaches the listener again. I can use that same sequence for every value that comes from a store, both at bind time and in the two callbacks. The listener then runs only for changes that do not come from a store, which is exactly the meaning the flag tried to approximate. I put the sequence in one private function, `showStoredValue`, which takes the uuid, the key and the value.

A user flip needs no special protection after this. By the time the listener runs, the switch already holds the new value, and the callback that follows the write brings the same value. `showStoredValue` compares the two, finds them equal and does not assign `isChecked`, so the animation of the switch is not restarted. If the store ends up holding something other than what the user chose, the switch now moves to the stored value, which is what a mirror should do.

Ending the previous binding also belongs in one place. `releaseSwitch` unregisters both delegates, sets both fields to null and removes the listener. Today the fields keep their old objects, so a delegate from an earlier item is unregistered again on every later bind until a new one of the same type replaces it. With the fields cleared, at most one delegate is held, and it is the one for the current uuid.

For an item without "d" I hide the switch with `GONE`, and any other item makes it `VISIBLE` as it does now. Leaving it visible but without a listener would be safe for the store, but the user would see a control that does nothing and shows another item's state. Setting the visibility once from `action` also avoids hiding and showing the switch again on an ordinary rebind. An unknown uuid keeps its present behaviour: the switch is shown unchecked, and a flip writes nothing.

The key filter stands twice in identical form, once in each callback, so I move it to `isMirroredKey` in the companion object. Its three conditions stay the same: a non-empty action, an equal key, and a key other than "mfprefs_participate_in_upcoming_on". The exclusion looks deliberate, so I keep it. It becomes harmless, because a rejected callback no longer leaves any state behind.

With the new lines, the first example ends correctly. The flip of "mfprefs_participate_in_upcoming_on" is written and nothing else is remembered. After the rebind to "example_key", the value true reaches `showStoredValue`, which sets the switch to checked with the listener detached, so `PokerSettings.setSetting` is not called. In the second example, the bind without "d" removes the listener and hides the switch, so "example_key" keeps its value true.

One timing assumption deserves a check. If `PokerSettings` delivers its callbacks later rather than during `setSetting`, two quick flips could bring an older value first, and the switch would briefly show it before the second callback corrects it. The detached listener means that even then nothing wrong is written. The preferences callback reads the current value from the store, so an older value is much less of a concern there. The callbacks are probably synchronous, but I should confirm it.

Tests should pin down the cases that fail today. A flip of the excluded key followed by a rebind must not swallow the next change of the new key. A store change must move the switch without any write to the store, and a flip must still write exactly once to the store named by the uuid. A bind without "d" after a normal one must hide the switch and leave the old key untouched. The preferences callback must still send its analytics event for each matching change. `WidgetViewFactory` constructs the holder with a view and a uuid, and neither the constructor nor `bindLobbyItem` changes its signature, so that caller is unaffected.

@@ -4,12 +4,13 @@
  * "prefs-action-toggle" and `PokerSettings` for "prefs-poker-action-toggle". The "d" field names
  * the key. On each bind the old delegates are unregistered and a new one is made that copies
  * changes of that key into the switch, while the switch's own listener writes user flips back
- * through `applyPreference`. `suppressToggle` is shared between the two paths: a user flip sets it
- * so the store's change callback leaves the switch alone, and that callback clears it again.
+ * through `applyPreference`. The listener is detached whenever the switch is set from a store, so
+ * only user flips are written. An item without a "d" field shows no switch.
  */
 package com.elmedor.casinog.views.viewholders
 
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.elmedor.casinog.analytics.AnalyticsEvent
 import com.elmedor.casinog.analytics.CasinoAnalytics
@@ -27,29 +28,25 @@
 
     private val binding = SwitchCellBinding.bind(view)
     /**
-     * Held between binds only so the next `bindLobbyItem` can unregister them; each bind replaces
-     * just the one matching the current uuid.
+     * Held between binds only so `releaseSwitch` can unregister them; at most one is set, the one
+     * matching the current uuid.
      */
     private var prefsDelegate: MfPreferencesDelegate? = null
     private var settingsDelegate: MfPokerSettingsDelegate? = null
-    /**
-     * True from a user flip until the next matching change callback runs; while true, that
-     * callback does not touch the switch.
-     */
-    private var suppressToggle = false
 
     override fun bindLobbyItem(lobbyItem: LobbyItem) {
         super.bindLobbyItem(lobbyItem)
         binding.leftText.text = lobbyItem.title
         binding.rightText.text = lobbyItem.subtitle
 
-        // With a null "d" the whole switch block below is skipped, so the switch's visibility,
-        // state and listener are not set by this bind.
+        // With a null "d" there is nothing to mirror, so the switch is hidden and left without a
+        // listener.
         val action = JsonUtils.getString(lobbyItem.action, "d")
         val uuid = JsonUtils.getString(lobbyItem.action, "uuid")
-        // The previous item's delegates stop, so its key no longer flips this switch.
-        prefsDelegate?.unregister()
-        settingsDelegate?.unregister()
+        // The previous item's delegate and listener stop, so its key neither moves this switch nor
+        // is written by it.
+        releaseSwitch()
+        binding.cellSwitch.visibility = if (action != null) VISIBLE else GONE
 
         if (action != null) {
             // An unknown uuid logs a warning and shows the switch unchecked; `applyPreference`
@@ -58,19 +55,11 @@
                 "prefs-action-toggle" -> {
                     prefsDelegate = object : MfPreferencesDelegate() {
                         override fun onPreferenceChanged(key: String) {
-                            // Ignores an empty action, other keys, and
-                            // "mfprefs_participate_in_upcoming_on" even when it is this row's own
-                            // key.
-                            if (StringUtils.isNonEmptyString(action) && action == key
-                                && "mfprefs_participate_in_upcoming_on" != key
-                            ) {
+                            if (isMirroredKey(action, key)) {
                                 // Reads the value back from `Preferences`, because this callback
                                 // receives only the key.
                                 val checked = Preferences.getInstance().getBoolean(action)
-                                if (checked != binding.cellSwitch.isChecked && !suppressToggle) {
-                                    binding.cellSwitch.isChecked = checked
-                                }
-                                suppressToggle = false
+                                showStoredValue(uuid, action, checked)
                                 // Sent for every matching change, whether the user flipped the
                                 // switch or the value changed elsewhere.
                                 CasinoAnalytics.sendTimedEvent(
@@ -90,14 +79,8 @@
                         // Same key filter as the preferences branch, but the new value comes in as
                         // an argument and no analytics is sent.
                         override fun onTableSettingChanged(key: String, value: Boolean) {
-                            if (StringUtils.isNonEmptyString(action) && action == key
-                                && "mfprefs_participate_in_upcoming_on" != key
-                            ) {
-                                val checked = value
-                                if (checked != binding.cellSwitch.isChecked && !suppressToggle) {
-                                    binding.cellSwitch.isChecked = checked
-                                }
-                                suppressToggle = false
+                            if (isMirroredKey(action, key)) {
+                                showStoredValue(uuid, action, value)
                             }
                         }
                     }
@@ -109,24 +92,38 @@
                     false
                 }
             }
-            with(binding.cellSwitch) {
-                this.visibility = VISIBLE
-                // The listener is removed first so that setting `isChecked` here does not fire it
-                // and write the stored value back into the store.
-                this.setOnCheckedChangeListener(null)
+            showStoredValue(uuid, action, checked)
+        }
+
+    }
+
+    /**
+     * Detaches the switch from the item bound before: neither store moves it, and a flip writes
+     * nothing until `showStoredValue` attaches a listener again.
+     */
+    private fun releaseSwitch() {
+        prefsDelegate?.unregister()
+        prefsDelegate = null
+        settingsDelegate?.unregister()
+        settingsDelegate = null
+        binding.cellSwitch.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Shows a value that comes from a store. The listener is detached while `isChecked` is set, so
+     * the value is not written back; afterwards the listener writes user flips to `action`.
+     */
+    private fun showStoredValue(uuid: String?, action: String, checked: Boolean) {
+        with(binding.cellSwitch) {
+            this.setOnCheckedChangeListener(null)
+            // After a user flip the switch already shows the stored value and is left alone.
+            if (checked != this.isChecked) {
                 this.isChecked = checked
-                // A user flip sets `suppressToggle`, then writes to the store; the change callback
-                // that follows sees the flag, leaves the switch as the user set it, and clears the
-                // flag.
-                this.setOnCheckedChangeListener { _, isChecked ->
-                    suppressToggle = true
-                    applyPreference(
-                        uuid, action, isChecked
-                    )
-                }
+            }
+            this.setOnCheckedChangeListener { _, isChecked ->
+                applyPreference(uuid, action, isChecked)
             }
         }
-
     }
 
     companion object ToggleHelper {
@@ -143,5 +140,15 @@
                 "prefs-poker-action-toggle" -> PokerSettings.setSetting(action, isChecked)
             }
         }
+
+        /**
+         * Whether a change of `key` moves the switch of a row bound to `action`. An empty action
+         * never matches, and "mfprefs_participate_in_upcoming_on" is ignored even when it is the
+         * row's own key.
+         */
+        private fun isMirroredKey(action: String, key: String): Boolean {
+            return StringUtils.isNonEmptyString(action) && action == key
+                && "mfprefs_participate_in_upcoming_on" != key
+        }
     }
 }
